On the birthday step, the day a user picked is silently changed by moving the other wheels. With 31 picked in January, passing February on the way to March leaves 28 or 29, and stepping the year past a non-leap one turns 29 February into 28 for good. The picked day should return as soon as the month and year have it again, unless the user has moved the day wheel since or the step has been redrawn, as on a page change. The day wheel should also fit the starting month and year before anything is moved. Otherwise wrong birthdays get saved unnoticed.

The birthday is spread over three controls: a year wheel, an endless month list and a day wheel. The first two both end in updateDays, one through the listener on pickerYear and the other through the setter of selectedMonth. Today updateDays does exactly one thing: it sets maxValue on pickerDay to the length of the chosen month. That keeps impossible dates off the wheel, but it says nothing about what happens to the day that is already selected.

What happens is a side effect of the wheel. pickerDay is probably a NumberPicker or something that behaves like one, and when its maximum drops below its current value, the value drops with it. When the maximum rises again, the value stays where it is. So every pass through a month too short for the picked day lowers the day permanently, and nothing in updateDays knows that a larger day was ever picked.

A concrete run with the year at 2023 shows it. The user picks 31 in January, so the maximum is 31 and the value is 31. The month moves to February, lengthOfMonth gives 28, and the wheel falls to 28. The month moves on to March, the maximum goes back to 31, and the wheel still says 28. The user asked for 31 March and is looking at 28 March, with nothing to draw attention to it.

The year wheel has the same fault in a narrower form. With February 2024 and day 29, a step to 2023 sets the maximum to 28 and the value follows. Stepping back to 2024 makes the maximum 29 again, yet the value remains 28. Someone born on a leap day who overshoots the year by one loses the right date.

The cause is that the wheel's value serves two purposes: the day on show and the day the user wants. These differ only while the month is too short, so that is the only time I need to store anything. I add a nullable trimmedDay that holds the wanted day while the wheel cannot show it, and is null whenever the wheel stands on the user's own choice.

The obvious alternative is a field that always mirrors the picked day. I don't like it because it needs a correct starting value, and it goes stale if any other code places the wheel directly. With the nullable field, updateDays takes trimmedDay if there is one and otherwise reads pickerDay.value, so outside the trimmed state the wheel stays the only source. Another option is to leave the maximum at 31 and correct the date on saving, but then the wheel would offer 30 February, which updateDays exists to prevent.

Order matters inside updateDays. The wanted day has to be read before maxValue changes, because afterwards the wheel may already have been lowered. Then the maximum is set, then the value as the smaller of the wanted day and the last day, and only then is trimmedDay stored, or cleared if the day fits. Storing it last also means that a wheel which happened to report its own programmatic change could not wipe the memory we are about to write.

Under the new lines the January run goes like this. In February 2023 the wanted day is 31, the last day is 28, the wheel shows 28 and trimmedDay becomes 31. In March the wanted day is taken from trimmedDay, the last day is 31, the wheel shows 31 and trimmedDay returns to null. The leap day run shows 28 in 2023 while remembering 29, and shows 29 again in 2024. Several short months in a row also work: 31 becomes 30 in April, 28 in February 2023 and 31 in May, since the remembered day is carried forward and never replaced by the lowered one.

A real choice has to beat the memory. If the wheel was lowered to 28 in February and the user then turns it to 15, March must show 15 and not jump to 31. For that pickerDay gets a value listener that clears trimmedDay. It covers the subtle case too: turning from 28 to 27 and back to 28 is a deliberate 28, and it stays 28 in March. A comparison of values alone could not tell that case from an untouched wheel, which is why I want the listener.

The memory also needs an end. If the user leaves the page with 28 February on show, that is the date they accepted, and coming back later to change the month should not bring up a day they last saw several pages ago. updateStep is what redraws the pages, so it clears trimmedDay. It is also called once at the end of initView, where there is nothing to forget. If something calls it while the birthday page stays in place, the effect is only that the day on show becomes the picked one, which is what happens today anyway.

There is one more gap next to this. initView draws the gender mark and the first step, but it never calls updateDays, so until the year or month moves the day wheel has whatever range it was created with. selectedMonth starts at 1, so the right maximum is 31 whatever the year. Calling updateDays once there makes the first state follow the same rule as all later ones. If the wheel already ends at 31, the call changes nothing, because the value is set to itself.

For the rest of the program the surface stays put. updateDays and updateStep keep their names and signatures, and selectedMonth still refits the wheel when it is assigned. Whatever reads the birthday most likely reads pickerDay.value, and that is always a day the month has. The one difference such a reader meets is that the value can now rise again when a longer month follows. The screens that open this activity do so with a plain intent, and the test I know of checks the gender mark, so neither depends on the day wheel.

A test should set the year to 2023 and the day to 31, move selectedMonth to 2 and then 3, and expect 28 followed by 31. It should repeat this for 29 February across 2024, 2023 and 2024, calling updateDays after each year since a programmatic value probably does not fire the listener. Two more cases pin down the limits: a call to updateStep between February and March leaves 28 in place, and so does a user's own turn of the day wheel to 15, which stays 15. The last one needs a simulated turn of the wheel, because setting the value from code is not the same event.

@@ -2,8 +2,9 @@
  * Collects the profile on one screen. step selects which of the seven pages is visible. The click
  * listeners change step, gender, plan and dayPerWeek, while the pickers and the endless month list
  * give the birthday. updateStep and updateGender redraw from their fields, so changing step or
- * gender needs the matching call. selectedMonth redraws the day wheel on its own. infoUser gathers
- * the answers.
+ * gender needs the matching call. selectedMonth redraws the day wheel on its own, and trimmedDay
+ * keeps the picked day while the chosen month is too short to show it. infoUser gathers the
+ * answers.
  */
 package com.bradalin.aiscan.calories.presentation.ui.info_user
 
@@ -45,11 +46,16 @@
      */
     var dayPerWeek = 1
     /**
-     * A calendar month from 1 to 12, as YearMonth.of needs. The setter recomputes the day wheel's
-     * maximum right away.
+     * A calendar month from 1 to 12, as YearMonth.of needs. The setter refits the day wheel right
+     * away, both its maximum and the day it shows.
      */
     var selectedMonth = 1
         set(value) { field = value; updateDays() }
+    /**
+     * The day the user picked, kept only while the chosen month is too short to show it. Null means
+     * that the day wheel itself stands on the picked day.
+     */
+    private var trimmedDay: Int? = null
     var avatarUri: Uri? = null
     val infoUser = InfoUser()
     /**
@@ -74,6 +80,9 @@
             listOf(ivGenderMale, ivGenderFemale, ivGenderOther).forEachIndexed { i, v -> (v.parent as View).setOnClickListener(InformationClickListener(this@InformationActivity, 2 + i)) }
             btnContinue.setOnClickListener(InformationClickListener(this@InformationActivity, 5))
             pickerYear.setOnValueChangedListener { _, _, _ -> updateDays() }
+            // A day turned to by hand replaces the remembered one, even if it is the same day that
+            // a short month had left on the wheel.
+            pickerDay.setOnValueChangedListener { _, _, _ -> trimmedDay = null }
             // Each listener gets the whole group and its own index. Kind 0 serves the plan group
             // and kind 1 the days group.
             listOf(ivPlanLose, ivPlanKeep, ivPlanGain).let { views -> views.forEachIndexed { i, v -> v.setOnClickListener(PlanSelectionClickListener(views, i, this@InformationActivity, 0)) } }
@@ -99,13 +108,21 @@
             // Scrolls only after the adapter is attached, so the start position exists.
             layoutManager.scrollToPosition(start)
         }
+        // Fits the day wheel to the starting month and year, before the user moves either of them.
+        updateDays()
         // Draws the initial gender mark and step 1 from the field defaults.
         updateGender()
         updateStep()
     }
 
-    /** Shows the current step's page, its title and the progress through the seven steps. */
+    /**
+     * Shows the current step's page, its title and the progress through the seven steps. The day on
+     * the birthday page counts as picked from then on.
+     */
     fun updateStep() {
+        // Leaving the birthday page accepts the date it shows, so a day that a short month took
+        // away must not come back on a later visit.
+        trimmedDay = null
         // Exactly one page is visible: step 3 shows the birthday page and hides the other six.
         steps.forEachIndexed { i, page -> page.visibility = if (i == step - 1) View.VISIBLE else View.GONE }
         // The raw step is used, so step 3 sets progress 3.
@@ -117,11 +134,22 @@
         binding.tvStepDescription.setText(R.string.step_description)
     }
 
-    /** Lets the day wheel offer only the days that the chosen month of the chosen year has. */
+    /**
+     * Lets the day wheel offer only the days that the chosen month of the chosen year has. A picked
+     * day that the month lacks gives way to the month's last day, and comes back with the next
+     * month or year that has it.
+     */
     fun updateDays() {
         // lengthOfMonth accounts for leap years: 2024 with month 2 gives 29, and 2023 with month 2
         // gives 28. YearMonth.of throws if selectedMonth is outside 1 to 12.
-        binding.pickerDay.maxValue = YearMonth.of(binding.pickerYear.value, selectedMonth).lengthOfMonth()
+        val lastDay = YearMonth.of(binding.pickerYear.value, selectedMonth).lengthOfMonth()
+        // Read before maxValue changes, because lowering the maximum lowers the wheel's value too.
+        val pickedDay = trimmedDay ?: binding.pickerDay.value
+        binding.pickerDay.maxValue = lastDay
+        // 31 picked in January shows 28 in February 2023 and 31 again in March.
+        binding.pickerDay.value = minOf(pickedDay, lastDay)
+        // Carries the picked day through several short months in a row, and forgets it once it fits.
+        trimmedDay = pickedDay.takeIf { it > lastDay }
     }
 
     /** Marks the chosen gender (0 male, 1 female, 2 other). */
